The question search mixes up results when requests overlap. If a new search starts while a load-more reply for the old keyword is still on its way, the old reply can replace the list, tagged with the new keyword, and the new results then get appended behind it. Scrolling to the end while a new search is still loading can also send the first page twice, which duplicates items and skips the next ten. Only replies to the current search should change the list and the page count. An empty input should leave the shown results untouched.

Today one method, search(), does two jobs. It starts a new search when page is 0, rereading the keyword from the input, and it fetches the next page otherwise. The load-more listener, the keyboard's done action and the search button all call it. The reply handler reads the shared page field to decide what to do. handleSearchResult checks page == 0 to choose between setNewData and addData, and the handler then runs page++. Both depend on the field still holding the value the request was sent with. That is true only if no other request has changed it in the meantime.

Nothing enforces that. Suppose the user searched "A" and two pages are loaded, so page is 2. A load-more for offset 20 is in flight. The user types "B" and taps search. The field becomes 0, searchKeyword becomes "B", and a request for offset 0 goes out. If A's reply arrives first, handleSearchResult sees page == 0, calls setNewData with A's questions, and tags each of them with searchKey "B". page then becomes 1. When B's first page arrives, page == 1 sends it to addData, so B's first ten are appended after A's items, and page ends at 2. The list is wrong, the highlighting is wrong, and the next load-more continues from the wrong place.

A second case needs no keyword change. With A's results still shown, the user taps search for B and scrolls to the bottom before the reply comes back. The adapter fires onLoadMoreRequested. Because page is still 0, search() rereads the input and sends a second request for offset 0. Both replies succeed. The first calls setNewData and sets page to 1. The second calls addData with the same ten questions and sets page to 2. The list holds every B item twice, and the next load-more asks for offset 20, so items 10 to 19 never appear.

The empty-input path has a smaller fault. Tapping search with an empty field sets page to 0 and searchKeyword to "". It shows the toast, but the old results stay on screen while their keyword and page are gone. A later load-more on that old list would reread whatever is in the input at that moment.

The root cause is that a reply does not know which request it answers. It reads live fields that any later request can overwrite. So I want each request to carry its own identity. I will add a searchGeneration counter that only a real new search increments. Each request captures the generation, the keyword and the page it was sent with in final locals, and the anonymous listener closes over them. When a reply arrives with a generation different from the current one, it belongs to a replaced search and is dropped before it touches anything.

handleSearchResult then takes the keyword and the request's page as parameters instead of reading the fields. On success the handler sets page to requestPage + 1 instead of incrementing. In the normal case the result is the same, but it can no longer drift.

The duplicate first-page request needs one more piece: a requestPending flag. It is set just before TouristApi.searchQuestions is called and cleared when a reply of the current generation arrives. Load-more calls go to a separate loadNextPage, which returns at once while the flag is set. That request is not lost. The pending reply either calls setNewData, which probably resets the adapter's load-more state so it can ask again later, or calls loadMoreComplete, loadMoreEnd or loadMoreFail itself. A stale reply returns before clearing the flag, so an old reply cannot unblock load-more while the new search is still waiting.

I split the method into startNewSearch, loadNextPage and a shared sendSearchRequest(requestPage). Keeping the page == 0 branch inside one method is the main reason the two paths interfere. startNewSearch reads and trims the input first. If it is empty, it shows the same "请输入搜索内容" toast and returns without touching searchKeyword, page or the generation, so the shown results and their paging stay usable. Otherwise it increments the generation, stores the keyword, resets page to 0 and sends page 0. loadNextPage always reuses searchKeyword and page. If no keyword has ever been set, it calls loadMoreEnd instead of sending anything. That should not happen in practice, because the adapter only asks for more once it has data.

I considered cancelling the outstanding call instead. The TouristApi calls here take only a context, arguments and a listener, and return nothing I could cancel, so dropping replies by generation is the approach the existing code supports. Clearing the adapter when a new search starts would not help either. The stale reply would still land in the empty list.

The loading dialog needs care. Today the handler hides it first so that every outcome closes it, and that comment has to change. If a stale reply hid the dialog, it could close the one the newer request is showing. So a stale reply now returns before hideLoading, and the current generation's reply hides it as before. Each new request still calls LoadingDialog.showLoading, so the dialog appears for both first pages and load-more, as it does now.

Error paths keep their behaviour for current replies. An empty response shows "获取数据出错" and calls loadMoreFail. A non-zero code shows the server's message and calls loadMoreFail. page does not advance, so tapping the failed footer retries the same page. For a failed first page, page stays 0 with the new keyword stored, and the retry asks for page 0 of that keyword. On success it then replaces the old list through setNewData.

Under the new code, the first example goes like this. A's offset-20 reply carries generation 1 while the current one is 2, so it is ignored. B's reply calls setNewData with B's ten questions tagged "B", and page becomes 1. In the second example the extra load-more finds requestPending true and sends nothing. B's single reply fills the list and sets page to 1, and the next load-more asks for offset 10.

Other pieces follow from this. The editor action and the tv_search case call startNewSearch instead of setting page and calling search. The field comment on page still holds, because the offset is still page * 10. The comment in handleSearchResult about page still holding the request's value becomes false and is replaced. The upvote path, the item click and the request format sent to the server do not change. Offsets and the page size of 10 stay as they are.

A test should cover these orderings with a fake API that holds replies back. First, a new search's reply arriving after a stale load-more reply. Second, the reverse order. Third, a load-more fired while the first page is pending, where the API should receive exactly one offset-0 call. Fourth, an empty-input search after results are shown, which must leave the adapter data and the next offset unchanged. A fifth check should confirm that searchKey on each shown question matches the keyword that produced it.

@@ -53,6 +53,16 @@
 	 * changes.
 	 */
 	private String searchKeyword;
+	/**
+	 * Increases with every new search. A reply whose request carries an older value belongs to a
+	 * search that has been replaced and is dropped.
+	 */
+	private int searchGeneration;
+	/**
+	 * True while a request of the current search waits for its reply, so load-more requests do
+	 * not send the same page twice.
+	 */
+	private boolean requestPending;
 
 	private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
 		@Override
@@ -84,7 +94,7 @@
 	private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
 		@Override
 		public void onLoadMoreRequested() {
-			search();
+			loadNextPage();
 		}
 	};
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -92,8 +102,7 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Only the done action starts a search. Returning false leaves the event unconsumed.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				page = 0;
-				search();
+				startNewSearch();
 			}
 			return false;
 		}
@@ -147,7 +156,7 @@
 		TouristApi.upvoteAnswer(this, answerId, listener);
 	}
 
-	private void handleSearchResult(String response) {
+	private void handleSearchResult(String response, String keyword, int requestPage) {
 		// The question list sits under data, then questionPage, then data in the reply.
 		String data = JsonUtils.getDataField(response);
 		String questionPage = JsonUtils.getStringField(data, "questionPage");
@@ -155,13 +164,13 @@
 		List<QuestionEntity> questionList = JsonUtils.parseList(questionData, QuestionEntity.class);
 		// Each question carries the keyword so the list can highlight it in the title.
 		for (QuestionEntity question : questionList) {
-			question.setSearchKey(searchKeyword);  // 记录搜索关键字
+			question.setSearchKey(keyword);  // 记录搜索关键字
 		}
 
 		int resultSize = questionList.size();
-		// page still holds this request's value here, because the caller increments it only after
-		// this method returns.
-		if (page == 0) {
+		// requestPage is the page this reply answers. The first page replaces the list and later
+		// pages extend it.
+		if (requestPage == 0) {
 			if (resultSize == 0) {
 				ToastUtils.showToast(this, "没有相关结果");
 			}
@@ -178,19 +187,46 @@
 		}
 	}
 
-	private void search() {
-		if (page == 0) {
-			searchKeyword = etSearchText.getText().toString().trim();
-		}
-		// With an empty keyword, no request is sent and no loading dialog appears.
-		if (TextUtils.isEmpty(searchKeyword)) {
+	private void startNewSearch() {
+		String keyword = etSearchText.getText().toString().trim();
+		// With an empty keyword, no request is sent and no loading dialog appears. The shown
+		// results, their keyword and page stay as they are.
+		if (TextUtils.isEmpty(keyword)) {
 			ToastUtils.showToast(this, "请输入搜索内容");
 			return;
 		}
+		searchGeneration++;
+		searchKeyword = keyword;
+		page = 0;
+		sendSearchRequest(0);
+	}
+
+	private void loadNextPage() {
+		// A reply of the current search is still awaited. It resets or completes the load-more
+		// state of the adapter itself, so nothing is sent twice.
+		if (requestPending) {
+			return;
+		}
+		if (TextUtils.isEmpty(searchKeyword)) {
+			adapter.loadMoreEnd();
+			return;
+		}
+		sendSearchRequest(page);
+	}
+
+	private void sendSearchRequest(final int requestPage) {
+		final int requestGeneration = searchGeneration;
+		final String requestKeyword = searchKeyword;
 		WeakActivityListener listener = new WeakActivityListener(this) {
 			public void handleResponse(String response) {
 				super.onResponse(response);
-				// Hiding the dialog first closes it on every outcome.
+				// A reply to a replaced search changes nothing: the newer request owns the list,
+				// the page counter and the loading dialog.
+				if (requestGeneration != searchGeneration) {
+					return;
+				}
+				requestPending = false;
+				// Hiding the dialog first closes it on every outcome of the current search.
 				LoadingDialog.hideLoading(SearchQuestionActivity.this);
 				if (TextUtils.isEmpty(response)) {
 					ToastUtils.showToast(SearchQuestionActivity.this, "获取数据出错");
@@ -200,10 +236,10 @@
 				int code = JsonUtils.parseCode(response);
 				switch (code) {
 					case 0:
-						handleSearchResult(response);
+						handleSearchResult(response, requestKeyword, requestPage);
 						// page advances only on success, so a failed load-more asks for the same
 						// page again.
-						page++;
+						page = requestPage + 1;
 						break;
 					default:
 						String message = JsonUtils.getMessageField(response);
@@ -218,7 +254,8 @@
 				handleResponse((String) result);
 			}
 		};
-		TouristApi.searchQuestions(this, searchKeyword, page * 10, 10, listener);
+		requestPending = true;
+		TouristApi.searchQuestions(this, requestKeyword, requestPage * 10, 10, listener);
 		LoadingDialog.showLoading(this);
 	}
 
@@ -229,8 +266,7 @@
 				finish();
 				break;
 			case R.id.tv_search:
-				page = 0;
-				search();
+				startNewSearch();
 				break;
 		}
 	}
